On the cover-selection screen, a tapped thumbnail is forgotten whenever the activity is recreated, for example on rotation. After that the highlight and the preview jump back to the diary's original cover, and Done returns that cover, not the user's pick. The user's choice should survive recreation, so the screen shows it and Done returns it.

Today onCreate always works out the selection from the "diary" extra. It sets selectedImageNodeItemIndex to -1, walks the image nodes, and sets the index to the last node whose path equals diary.getImagePath(). onClick changes selectedImageNodeItemIndex when a thumbnail is tapped, but nothing keeps it across recreation. When the system rebuilds the activity, the intent extras are the same, so the loop finds the original cover again and the user's tap is lost. The savedInstanceState bundle passed to onCreate is never read.

The fix is to write the current index into the instance-state bundle in onSaveInstanceState and read it back in onCreate once the loop has rebuilt imageNodeItems. The rebuild is deterministic: the same extra gives the same nodes in the same order, so an index saved before recreation points at the same node afterwards. That makes a plain int enough. I do not need to parcel the item itself or match by path. Matching by path would also be ambiguous, because several nodes can share one path. The read has to come after the loop, since it overrides the path-based choice and needs imagesCount for a bounds check. I accept the saved index only when it lies in [0, imagesCount). A missing key, -1, or a stale value that is out of range leaves the path-based result in place.

The existing selection block then positions the overlay from selectedImageNodeItemIndex, so the restored index drives it without further change. The preview in that block, though, shows diary.getImagePath(), which would be wrong after a restore. I switch it to the path of imageNodeItems.get(selectedImageNodeItemIndex). When nothing is restored this is the same picture, because the index was chosen by equality with diary.getImagePath(). The placeholder drawable stays as it is. The Done branch already reads from imageNodeItems at that index, so once the index is restored it returns the restored node's path and key. The result code and extra names do not change, so the caller in the diary writer still gets what it gets today.

Take a diary with six image nodes where node 0 holds the cover path. The user taps node 5 and rotates. Today the overlay goes back to row 0, column 0, the preview shows node 0, and Done returns node 0's cover_image_path. With the restore, the index is 5, so the overlay sits at row 1, column 1 (both margins equal imageItemWidth plus 10dp), the preview shows node 5, and Done returns node 5's path and key. If the user never tapped, the saved index is 0 and nothing changes. If no node matched and nothing was tapped, the saved index is -1, the overlay stays hidden, and Done still shows the toast.

A test should recreate the activity after tapping a thumbnail other than the cover, then press Done and check that cover_image_path and cover_image_key belong to the tapped node. A second case should recreate without tapping and check that the original cover is still returned.

@@ -99,6 +99,16 @@
 					}
 				}
 			
+				// 恢复重建前的选中状态
+				// The nodes are rebuilt from the same extra in the same order, so a saved index
+				// still points at the same node. Out-of-range values keep the path-based choice.
+				if (savedInstanceState != null) {
+					int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+					if (savedIndex >= 0 && savedIndex < imagesCount) {
+						selectedImageNodeItemIndex = savedIndex;
+					}
+				}
+				
 				// 初始化选中状态
 				if (imagesCount > 0 && selectedImageNodeItemIndex >= 0) {
 					// 初始化蒙版
@@ -110,7 +120,7 @@
 					selectedImageOverlayImageView.setVisibility(View.VISIBLE);
 					
 					// 初始化封面图
-					ImageUtils.displayImage(coverImageView, diary.getImagePath(), R.drawable.ic_image_default_square);
+					ImageUtils.displayImage(coverImageView, imageNodeItems.get(selectedImageNodeItemIndex).getImagePath(), R.drawable.ic_image_default_square);
 				}
 			}
 		}
@@ -130,6 +140,17 @@
 		imagesViewContainer = (RelativeLayout) findViewById(R.id.imagesViewContainer);
 		coverImageView = (ImageView) findViewById(R.id.coverImageView);
 		selectedImageOverlayImageView = (ImageView) findViewById(R.id.selectedImageOverlayImageView);
+	}
+
+	/**
+	 * Bundle key for the selected grid cell, so a tapped cover survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_image_node_item_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedImageNodeItemIndex);
 	}
 
 	@Override
